A playlist keeps its song ids and their durations in two separate lists that are linked only by position and by the order of the calls that fill them. Nothing connects a duration to its song, so a song cannot be removed, and nobody can ask for one song's length. The duplicate check also gets slower as the playlist grows. The model should tie each song to its own duration and keep duplicate checks cheap. It should also support membership queries, removing a song, and reading each song's duration and the total in milliseconds. The ids, durations and formatted total that callers get today must stay the same.

Today the playlist holds two `ArrayList<Long>` fields, `songs` and `playlistDuration`. `add(id)` appends an id unless `songs.contains(id)` finds it already. `addSongDurationInPlaylist(time)` appends a duration only while `playlistDuration.size() < songs.size()`. The two lists line up only because the provider calls `add` and then `addSongDurationInPlaylist` for each member row. If `add` skipped a duplicate, the sizes are already equal, so that row's duration is dropped as well.

This design has three problems. First, `contains` on an `ArrayList` is a linear scan, so building a playlist of n songs costs quadratic time, as the comment in `add` already admits. Second, a duration has no link to its song beyond its index. Once any song is taken out of `songs`, every later duration would belong to the wrong song. That is probably why the class offers no removal at all. Third, the comment in `getFormatedPlaylistDuration` claims that durations of duplicate rows are included in the sum. The size check in `addSongDurationInPlaylist` shows the opposite: a skipped duplicate adds no duration.

I want one structure that pairs each id with its duration and keeps the order in which songs arrive. A `LinkedHashMap<Long, Long>` from song id to duration does exactly that. `containsKey` is a hash lookup, so the duplicate check stops growing with the list. Iterating `keySet()` yields ids in insertion order and `values()` yields durations in the same order. Writing a duration back for a key that already exists does not move that key, so a song keeps its position when its duration arrives later.

I looked at a few alternatives. Keeping the two lists and adding a `HashSet` for membership would fix the speed, but not removal or per-song lookup. Turning `songs` into a list of small objects would pair the data, but it would need a new type, and the duplicate check would stay a scan. The map solves all three needs and keeps the class self-contained.

The awkward part is compatibility with the two-call pattern the provider uses: `add(id)` on one line and `addSongDurationInPlaylist(time)` on the next. I cannot change that caller here, so the map needs to know which song the next duration belongs to. I keep a nullable `pendingDurationId` for this.

`add` sets it to the id it just inserted, with a null duration. When `add` skips a duplicate, it clears the field. `addSongDurationInPlaylist` writes the duration for the pending id, if there is one, and then clears it. This reproduces today's rules. A duplicate's duration is ignored, and a second duration call with no `add` in between is ignored too, just as the size check ignores it today. For new code I also add `add(id, time)`, which performs both steps in one call, so the pairing no longer depends on call order.

The new queries are `contains(id)`, `getSongCount()`, `getSongDuration(id)`, `getTotalDuration()` and `remove(id)`. `getSongDuration` returns -1 when the song is absent or its duration was never recorded. I chose -1 because zero could be a real, if odd, duration. `remove` returns whether the song was present. If the removed song is the pending one, `remove` clears the pending id, so a following `addSongDurationInPlaylist` cannot bring the song back into the map.

`getTotalDuration` sums only non-null durations. `getFormatedPlaylistDuration` now formats that total, and I correct its comment to say that a duplicate row adds no duration.

The existing accessors must keep returning what they return today. `getSongIds` still builds a fresh `ArrayList` and copies the ids into it, now from `songs.keySet()`, so its comment about returning a copy stays true. `getPlaylistDuration` still returns a fresh list. It now walks `songs.values()` and skips null entries, which matches today's list. A song whose duration never arrived has no entry in `playlistDuration` today either.

The provider always pairs the two calls, so ids, durations and the formatted time come out identical. The horizontal and vertical playlist adapters read `getSongIds`, `getName` and `getFormatedPlaylistDuration`. The activity reads `getID`. None of these signatures change.

Here is an example. The provider feeds rows for songs 5, 7 and then 5 again, with durations 180000, 240000 and 180000. Today `songs` becomes [5, 7] and `playlistDuration` becomes [180000, 240000], because the third duration fails the size check. The sum is 420000, which the comment calls seven minutes. With the map, the entries are 5→180000 and 7→240000. The third `add` finds 5 already present and clears the pending id, so the third duration is dropped. `getSongIds` gives [5, 7], `getPlaylistDuration` gives [180000, 240000], and the total is 420000, so the formatted string is unchanged.

If I then call `remove(5)`, the map holds only 7→240000. `getTotalDuration` returns 240000, `getSongDuration(7)` returns 240000, and `getSongDuration(5)` returns -1. Today none of this is possible without rebuilding the object.

One sequence behaves differently, although no caller uses it: `add(1)`, `add(2)`, then a single duration t. Today t fills the first slot, so by position it belongs to song 1. With the map, t goes to song 2, the song just added, and song 1 has no duration. In both cases `getPlaylistDuration` returns [t] and the total is t. Only the per-song view is new, and it attaches t to the song whose row carried it, which is the sensible reading.

The structural changes are to swap the import from `ArrayList` alone to `ArrayList` plus `LinkedHashMap`, replace the two fields and their comment, and initialise the map in the constructor. `ArrayList` is still needed for the copies the accessors return.

A test should check several things. Duplicate ids keep the first position and drop their durations. `getSongIds` and `getPlaylistDuration` keep insertion order. After the duration arrives, `add(id, time)` and the two-call form give the same state. A duration call with no pending id is ignored. `remove` returns false for an absent id and true for a present one, and after removal the id, its duration and its share of the total are all gone. A song removed before its duration arrives is not brought back. The returned lists are copies, so changing them leaves the playlist intact.

@@ -3,6 +3,7 @@
 import com.selnovel.musicplayer.util.MusicUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The object class that represents one playlist
@@ -11,11 +12,15 @@
 public class Playlist
 {
     /**
-     * Holds a playlist's id and name with its member song ids and a separate list of member
-     * durations, both filled by MusicProvider.
-     */
-    private ArrayList<Long> songs;
-    private ArrayList<Long> playlistDuration;
+     * Holds a playlist's id and name with its member song ids, each mapped to its duration in
+     * milliseconds, filled by MusicProvider. The map keeps the order in which songs were added;
+     * a song whose duration has not been given yet maps to null.
+     */
+    private LinkedHashMap<Long, Long> songs;
+    /**
+     * The song added by the last add(id) call, waiting for its duration; null if none.
+     */
+    private Long pendingDurationId;
     private String name;
     private long id;
 
@@ -27,8 +32,8 @@
      */
     public Playlist(long id, String name)
     {
-        songs = new ArrayList<>();
-        playlistDuration = new ArrayList<>();
+        songs = new LinkedHashMap<>();
+        pendingDurationId = null;
         this.id = id;
         this.name = name;
     }
@@ -60,11 +65,28 @@
      */
     public void add(long id)
     {
-        // The duplicate check scans the whole list, so adding n songs takes quadratic time.
-        if (!songs.contains(id))
-        {
-            songs.add(id);
-        }
+        // The duplicate check is a hash lookup, so adding n songs takes linear time.
+        if (!songs.containsKey(id))
+        {
+            songs.put(id, null);
+            pendingDurationId = id;
+        }
+        else
+        {
+            pendingDurationId = null;
+        }
+    }
+
+    /**
+     * adds a song with its duration to the playlist, unless it is already present.
+     *
+     * @param id   the song id to add
+     * @param time the song duration in milliseconds
+     */
+    public void add(long id, long time)
+    {
+        add(id);
+        addSongDurationInPlaylist(time);
     }
 
     /**
@@ -74,11 +96,84 @@
      */
     public void addSongDurationInPlaylist(long time)
     {
-        // Called after add(id): a song that add() skipped as a duplicate adds no duration.
-        if (playlistDuration.size() < songs.size())
-        {
-            playlistDuration.add(time);
-        }
+        // Called after add(id): the duration belongs to the song that call added, and a song
+        // that add() skipped as a duplicate adds no duration.
+        if (pendingDurationId != null)
+        {
+            songs.put(pendingDurationId, time);
+            pendingDurationId = null;
+        }
+    }
+
+    /**
+     * removes a song and its duration from the playlist.
+     *
+     * @param id the song id to remove
+     * @return true if the song was in the playlist
+     */
+    public boolean remove(long id)
+    {
+        if (!songs.containsKey(id))
+        {
+            return false;
+        }
+        songs.remove(id);
+        if (pendingDurationId != null && pendingDurationId.longValue() == id)
+        {
+            pendingDurationId = null;
+        }
+        return true;
+    }
+
+    /**
+     * checks whether a song is in the playlist.
+     *
+     * @param id the song id to look for
+     * @return true if the song is in the playlist
+     */
+    public boolean contains(long id)
+    {
+        return songs.containsKey(id);
+    }
+
+    /**
+     * gets the number of songs in the playlist.
+     *
+     * @return the song count
+     */
+    public int getSongCount()
+    {
+        return songs.size();
+    }
+
+    /**
+     * gets the duration of one song in the playlist.
+     *
+     * @param id the song id
+     * @return the duration in milliseconds, or -1 if the song is absent or has no duration
+     */
+    public long getSongDuration(long id)
+    {
+        Long time = songs.get(id);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * gets the total duration of the playlist.
+     *
+     * @return the sum of all known song durations in milliseconds
+     */
+    public long getTotalDuration()
+    {
+        long playlistDurationTotal = 0;
+        for (Long eachSongDuration : songs.values())
+        {
+            if (eachSongDuration != null)
+            {
+                playlistDurationTotal = playlistDurationTotal + eachSongDuration;
+            }
+        }
+        return playlistDurationTotal;
     }
 
     /**
@@ -90,7 +185,7 @@
     {
         // Returns a copy, so changes by callers do not alter the playlist.
         ArrayList<Long> newList = new ArrayList<>();
-        newList.addAll(songs);
+        newList.addAll(songs.keySet());
         return newList;
     }
 
@@ -102,7 +197,13 @@
     public ArrayList<Long> getPlaylistDuration()
     {
         ArrayList<Long> newList = new ArrayList<>();
-        newList.addAll(playlistDuration);
+        for (Long eachSongDuration : songs.values())
+        {
+            if (eachSongDuration != null)
+            {
+                newList.add(eachSongDuration);
+            }
+        }
         return newList;
     }
 
@@ -113,13 +214,8 @@
      */
     public String getFormatedPlaylistDuration()
     {
-        long playlistDurationTotal = 0;
         // Durations are summed in milliseconds, for example 180000 plus 240000 gives 420000, which
-        // is seven minutes; durations of duplicate rows are included.
-        for (Long eachSongDuration : getPlaylistDuration())
-        {
-            playlistDurationTotal = playlistDurationTotal + eachSongDuration;
-        }
-        return MusicUtil.convertMiliSecToHHMMSSFormat(playlistDurationTotal);
+        // is seven minutes; a duplicate row adds no duration, since add() skipped it.
+        return MusicUtil.convertMiliSecToHHMMSSFormat(getTotalDuration());
     }
 }
